WeChat login fails silently. If the WeChat authorization returns an error, or the server rejects the WeChat login, the login screen is never told. Code and password login do report their failures. WeChat failures should reach the screen the same way. A user cancel should stay quiet.

In getWeChatUserInfo, the UMAuthListener's onError is an empty method. If WeChat authorization fails, the view therefore gets nothing. Once the profile is exchanged through thirdPartyLogin, the observer's onError only calls super.onError(e). Its comment says so openly: the view gets no callback for those errors. Code login and password login handle the same situation differently. There, onError calls super.onError(e) and then view.loginError() behind a getView() check. The screen can react to a failed code login, but a failed WeChat login leaves it waiting, because nothing comes back.

The contract already has a failure signal for a login attempt, so I'll reuse view.loginError() rather than invent a WeChat-specific callback. Both failure points get the same guarded call the other login routes use. On the server-login path it comes after super.onError(e), so BaseObserver's own handling keeps running first. I'm leaving onCancel empty on purpose, because backing out of WeChat is the user's choice, not an error. The empty-profile early return in onComplete also stays as it is. Both the javadoc sentence about onError and onCancel and the inline comment on the server onError become false, so both get rewritten.

Two examples. If the SDK reports an error, for instance because WeChat is not installed, the view today receives nothing; afterwards it receives loginError() once. If thirdPartyLogin fails with a network or HTTP error, today only BaseObserver sees it; afterwards BaseObserver handles it and then the view receives loginError(). A successful login still ends in thirdPartyLoginSuccess with THIRD_PART_WECHAT, and a cancel still produces no callback.

LoginActivity is the view here, and its loginError probably resets its loading state or shows a message. That is harmless on the WeChat route even though this route never calls startLoading, but it should be checked. A test should use a mock view to pin down four things. The SDK onError produces exactly one loginError. onCancel produces no view calls. A server-login error produces loginError after the base handling. With getView() returning null, no view method is called at all.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Asks the UMeng SDK for the user's WeChat profile and then exchanges it for an app login. The
-     * SDK's onError and onCancel are empty, so the view hears nothing on those paths.
+     * Asks the UMeng SDK for the user's WeChat profile and then exchanges it for an app login. An
+     * SDK error or a failed server login reaches the view as loginError; onCancel stays empty, so a
+     * user who backs out hears nothing.
      */
     public void getWeChatUserInfo(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -151,15 +152,23 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Errors from the server login reach only BaseObserver, so the
-                                // view gets no callback for them.
+                                // Errors from the server login go through BaseObserver first and
+                                // then end the attempt on the view, as code login does.
                                 super.onError(e);
+                                if(getView()!=null){
+                                    view.loginError();
+                                }
                             }
                         });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // An SDK failure is a failed login too; only onCancel stays silent because the
+                // user chose to back out.
+                if(getView()!=null){
+                    view.loginError();
+                }
             }
 
             @Override
